When saving an offline patient goes wrong, the log says nothing useful. A refused form does not record which check failed. If saving stops part way, nothing shows which stage it reached or that the session id came back with an unexpected type. If the requested follow-on page is not recognised, the save ends with no trace at all. Please make the add-patient screen log enough to diagnose each of these cases. Names, phone numbers, dates, addresses and other patient data must never appear in the log, and what the user sees must not change.

The done action does a lot in one go. It checks the form, runs a command to add the patient, runs another to add an ad hoc appointment session, stores a slot, loads the patient into the activity and then may open a page. None of these stages writes to the log. When a save does not end as expected, the only evidence is what the user remembers seeing, and that rarely shows which stage was reached.

Validation is the first blind spot. All four checks call showError with nothing but a TextView, so showError has no idea which rule failed. The view is also a poor clue, because the phone check reveals the label held in dateOfBirthError, while the missing date uses dateOfBirthErrorLabel. If I logged the view, a short phone number would look like a problem with the date. The name of the failed check therefore has to come from the caller.

There is a worse case inside showError. The label parameter is nullable, and the function's comment says that a null label still clears valid. If a label were ever missing from the layout, the user would tap done, the save would be refused and no message would appear for that check. I don't expect this with the current layout, but it is the kind of fault that is almost impossible to diagnose from a description, so it deserves a warning rather than a debug line.

The commands are the second blind spot. The patient goes through AddPatientDetailsCommand before the session command runs, and the slot is stored only after the session id has been read. An exception in the middle therefore probably leaves a patient stored without a session or a slot. A stack trace would give a line number, but it would not say plainly which earlier stages had finished, and that is the first question when someone has to repair the data.

The session id has its own weakness. The code takes output.value and casts it with `as Int`. The cast throws if the value is anything else, and nothing ties that failure to the session command. The useful fact is the runtime type of what came back, so I want it logged just before the cast. The cast itself stays, so a wrong type still fails in the same place and in the same way.

The last gap comes after a successful save. When offlinePage is not empty, a `when` picks the consultation or referral page, and a value that matches neither falls through without a word. The data is stored, no page opens, and to the user it looks as though done had no effect. One caller passes an offlinePage value into newInstance and another passes null, so a mismatch between the caller's value and the enum is possible, and a warning that quotes the value would expose it at once.

For the save stages I want one small helper, runSaveStep, that takes a step name and a block. It logs the start, runs the block, logs the finish and returns the result. The alternative is a pair of Log calls around every command, but that would not record a failure unless each place also had its own try block. A single helper keeps the wording the same across steps, which makes the log easy to search, and it leaves the order of the calls as it is.

The helper must not change how failures travel. It catches Exception, logs it and throws the same object again, so whatever handles the exception today still receives it. Swallowing it would be a real behaviour change: the code would carry on to build a slot from a session that was never created. I also make the helper inline, which keeps it cheap and lets the block use the surrounding values just as the plain calls do.

This form holds patient data, which limits what may be logged. I log the step name, the edit mode flag, the names of failed checks, a class name and the page value. I leave out field contents and patient ids. For a caught exception I log only its class, because a message from a storage layer could quote a stored value. The rethrown exception still carries its full message and trace for whoever handles it, so nothing is lost at the source.

Take a blank name, a phone of 012345678, a filled date and no postcode. The phone has 9 characters, so it fails the `< 10` comparison. Today the two labels shake and the log stays empty. With the change the same two labels shake, and the log gains "Form not saved: name is empty" and "Form not saved: phone is too short". Every check still runs, so all the failures from one tap are recorded together, and a postcode of 6 characters would add a third line.

Now take a session command whose value is the Long 7 instead of an Int. Today the cast throws, and nothing in the log mentions the session. Afterwards the log shows the patient step and the session step as finished, then an error saying the session id has type java.lang.Long instead of Int and that no slot will be saved, and then the cast throws as before. A null value is reported as type null, and the cast still rejects it. An ordinary Int such as 7 adds no error line and ends up in sessionId as it does now.

In edit mode the slot goes through slotSaver rather than AddSlotCommand, so the two branches need different step names: "save slot" and "add slot". That is enough to tell from a log which path was taken. Loading the patient and filling the header become one step, since they run together and a failure there happens after everything has been stored. The session value needs a local variable typed `Any?`, so that the type check and the cast look at the same object.

Step progress and ordinary validation refusals go out at debug level, because they are normal use. The missing label and the unmatched page are warnings, and a failed step or a wrong id type is an error. The tag is a private constant in the companion object, short enough for the tag length limit on older Android versions. The comment above the page choice says that an unknown value does nothing further, so it has to mention the warning instead.

A test should pin down the parts that could quietly go wrong. An exception thrown by a command must reach the caller as the same instance, with one error line naming the step and containing none of the exception's message. A form with two bad fields must log both checks and run no command. An unmatched offlinePage must produce one warning and open no page. It is also worth checking that no captured line from a full save contains the typed name, phone or date.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -132,6 +133,12 @@
     private var slotSaver: CareRecordStore? = null
 
     companion object {
+        /**
+         * Log tag for this screen. Messages name checks, steps, types and pages only, never what
+         * the user typed, because the form holds patient data.
+         */
+        private const val TAG = "AddPatientDetails"
+
         /**
          * Packs offlinePage and patientDetails into the arguments read back in onViewCreated;
          * isFromPatientSearch isn't put here, so Bundle.getBoolean yields false for fragments
@@ -338,21 +345,21 @@
                 valid = true
 
                 if (nameField?.text.isNullOrEmpty())
-                    showError(nameError)
+                    showError(nameError, "name is empty")
                 // An empty phone passes; a non-empty phone shorter than 10 characters, for example
                 // 9 digits, fails and reveals the label held in dateOfBirthError, which
                 // onTextChanged hides again once the phone text changes.
                 if (phoneField?.text?.isNotEmpty() == true) {
                     if (phoneField?.length()!! < 10)
-                        showError(dateOfBirthError)
+                        showError(dateOfBirthError, "phone is too short")
                 }
                 if (dateOfBirthView?.text.isNullOrEmpty())
-                    showError(dateOfBirthErrorLabel)
+                    showError(dateOfBirthErrorLabel, "date of birth is empty")
                 // An empty postcode passes, and one of 1 to 6 characters fails, so a 7-character
                 // value such as AB1 2CD, counting the space, is accepted.
                 if (postcodeField?.text?.isNotEmpty() == true) {
                     if (postcodeField?.length()!! < 7) {
-                        showError(postcodeError)
+                        showError(postcodeError, "postcode is too short")
                         valid = false
                     }
                 }
@@ -378,10 +385,12 @@
                     // activity is given the same object before the session and slot are built.
                     val patientDetailsCommand = CommandContext<PatientDetails>()
                     patientDetails?.let { patientDetailsCommand.output = it }
-                    CommandRunner.execute(
-                        "com.beltalia.emismobile.syncmanager.commandlist.AddPatientDetailsCommand",
-                        patientDetailsCommand
-                    )
+                    runSaveStep("add patient") {
+                        CommandRunner.execute(
+                            "com.beltalia.emismobile.syncmanager.commandlist.AddPatientDetailsCommand",
+                            patientDetailsCommand
+                        )
+                    }
                     careRecordActivity.patientDetails = patientDetails
                     val userId = UserSessionCache.getUser()?.userId
                     val appointmentSession = AppointmentSession()
@@ -397,13 +406,23 @@
 
                     val appointmentSessionCommand = CommandContext<AppointmentSession>()
                     appointmentSessionCommand.output = appointmentSession
-                    val output = CommandRunner.execute(
-                        "com.beltalia.emismobile.syncmanager.commandlist.AddAppointmentSessionCommand",
-                        appointmentSessionCommand
-                    )
+                    val output = runSaveStep("add appointment session") {
+                        CommandRunner.execute(
+                            "com.beltalia.emismobile.syncmanager.commandlist.AddAppointmentSessionCommand",
+                            appointmentSessionCommand
+                        )
+                    }
                     // The command's result value is taken as the session id and stored in
-                    // slot.duration; the cast throws if the value isn't an Int.
-                    val sessionId = output.value as Int
+                    // slot.duration; the cast throws if the value isn't an Int, so the type that
+                    // came back is logged first.
+                    val sessionValue: Any? = output.value
+                    if (sessionValue !is Int)
+                        Log.e(
+                            TAG,
+                            "Session id has type ${sessionValue?.javaClass?.name} instead of Int, " +
+                                "no slot will be saved"
+                        )
+                    val sessionId = sessionValue as Int
 
                     slot = Slot()
                     patientDetails?.let {
@@ -428,23 +447,27 @@
                     // A new patient's slot goes through AddSlotCommand; in edit mode, the slot is
                     // written with saveSlot on the store made in onCreate.
                     if (!isEditMode)
-                        CommandRunner.execute(
-                            "com.beltalia.emismobile.syncmanager.commandlist.AddSlotCommand",
-                            outCntxt
-                        )
+                        runSaveStep("add slot") {
+                            CommandRunner.execute(
+                                "com.beltalia.emismobile.syncmanager.commandlist.AddSlotCommand",
+                                outCntxt
+                            )
+                        }
                     else
-                        slotSaver?.saveSlot(slot)
+                        runSaveStep("save slot") { slotSaver?.saveSlot(slot) }
 
                     // The activity is handed the slot and loads the patient by internalId before
                     // its header is refreshed, so the next page sees the saved data.
                     careRecordActivity.slot = slot
                     patientDetails?.let {
-                        careRecordActivity.loadPatient(it.internalId)
-                        careRecordActivity.populateHeader()
+                        runSaveStep("load patient") {
+                            careRecordActivity.loadPatient(it.internalId)
+                            careRecordActivity.populateHeader()
+                        }
                     }
                     // With an offlinePage argument, the matching consultation or referral page is
-                    // shown under the tag Offline_Page_Fragment, and any other value does nothing
-                    // further; without one, the screen closes.
+                    // shown under the tag Offline_Page_Fragment, and any other value only logs a
+                    // warning; without one, the screen closes.
                     if (!offlinePage.isNullOrEmpty()) {
                         when (offlinePage) {
                             OfflinePageEnum.CONSULTATION.value -> {
@@ -484,6 +507,10 @@
 
                             }
 
+                            else -> Log.w(
+                                TAG,
+                                "Save finished but offlinePage=$offlinePage matches no page, nothing opened"
+                            )
                         }
                     } else {
                         if (fromPatientSearch) {
@@ -499,10 +526,32 @@
     }
 
     /**
+     * Runs one step of the save and logs its start, its end and any exception it throws. The
+     * exception is rethrown unchanged; only its class is logged, because its message could quote
+     * patient data.
+     */
+    private inline fun <T> runSaveStep(step: String, block: () -> T): T {
+        Log.d(TAG, "Save step '$step' started, isEditMode=$isEditMode")
+        try {
+            val result = block()
+            Log.d(TAG, "Save step '$step' finished")
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "Save step '$step' failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
      * Shows the label, shakes it with R.anim.error_shake and marks the form invalid; a null label
-     * still clears valid.
-     */
-    private fun showError(view: TextView?) {
+     * still clears valid. The failed check is logged by name, as a warning when there is no label,
+     * since the user then sees no reason for the refused save.
+     */
+    private fun showError(view: TextView?, failedCheck: String) {
+        if (view == null)
+            Log.w(TAG, "Form not saved: $failedCheck, and its error label is missing")
+        else
+            Log.d(TAG, "Form not saved: $failedCheck")
         view?.visibility = View.VISIBLE
         val errorAnimation = AnimationUtils.loadAnimation(careRecordActivity, R.anim.error_shake)
         view?.startAnimation(errorAnimation)
